In the flight detail popup, tapping the detail panel itself closes the window, as if the shaded backdrop had been tapped. Someone touching the fare or order details while reading loses them. Only taps outside the panel should close it, for both fares and orders.

The comment in the constructor says that clicks on the shaded backdrop close the window, but the listener sits on contentView, and both showPop overloads add the detail view as a child of that same layout. Android offers a touch to the child first and hands it to the parent when the child does not take it. Nothing in either overload makes the detail view take touches, so a tap on plain text in the panel ends up as a click on contentView. Parts of IntairFlightDetailPopLayout that handle their own clicks probably escape this already; the rest of the panel does not.

Making the detail view clickable is enough: it then consumes any tap its own children leave alone, and contentView never sees it. I prefer that to comparing touch coordinates with the panel bounds in the backdrop listener, which would need position tracking for something view dispatch already does. The two overloads repeat the same margin, replace and show steps, so I put those steps in one private method together with the clickable setting. Fares and orders then cannot drift apart on this.

Take a 720 px wide window at density 2, where the 12 dp margin should come to 24 px. A tap at x = 360 on a line of panel text closes the window today; with the new lines the window stays open. A tap at x = 10 falls in the side margin, which belongs to contentView, and closes the window both before and after. Shaded space above or below the panel behaves like the margin.

Anyone used to tapping the panel to dismiss it now has to tap outside. The back key probably remains a way out too, since the window is focusable. The public signatures stay as they are, so the screens that pass goFlight and backFlight, or an order, need no change. A UI test should tap non-interactive panel text and then the side margin, once per overload, expecting the window to be showing after the first tap and gone after the second.

@@ -68,7 +68,8 @@
 
 		setFocusable(true);
 		// Clicks on the shaded backdrop close the window; dismissSelf and the overridden dismiss
-		// both end in PopupWindow.dismiss.
+		// both end in PopupWindow.dismiss. Clicks on the detail view do not get here, because
+		// showDetail makes that view clickable.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +115,14 @@
 	/** 展示单程，返程详情信息窗口 */
 	public void showPop(MobileIntairFlightFare oneFlightInfo, MobileIntairFlightFare twoFlightInfo) {
 		IntairFlightDetailPopLayout pop = new IntairFlightDetailPopLayout(context, oneFlightInfo, twoFlightInfo);
+		showDetail(pop);
+	}
+
+	/** 展示详情视图，点击详情本身不关闭窗口 */
+	private void showDetail(IntairFlightDetailPopLayout pop) {
+		// A tap that the detail view leaves unhandled would go on to contentView and close the
+		// window; a clickable detail view consumes it instead.
+		pop.setClickable(true);
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// DimenUtils.dip2px is given 12, and the result is used for both side margins so the
 		// detail view is inset equally from each edge.
@@ -131,12 +140,6 @@
 		// Follows the same steps as the fare overload, but the detail view is built from the order
 		// alone.
 		IntairFlightDetailPopLayout pop = new IntairFlightDetailPopLayout(context, mobileIntairDemandOrder);
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		int margin = DimenUtils.dip2px(context, 12);
-		layoutParam.leftMargin = margin;
-		layoutParam.rightMargin = margin;
-		contentView.removeAllViews();
-		contentView.addView(pop, layoutParam);
-		showPop();
+		showDetail(pop);
 	}
 }
